The expanded pill always centres its content inside the full-size box. A screen that wants the preview anchored elsewhere, such as at the top when the parsed message runs long, has no way to ask for it and must wrap the pill in its own layout. Callers should be able to pass the alignment for the expanded content. Existing calls that do not pass one must still get centred content, and changing the alignment must recompose the pill. It must not be skipped as unchanged. A recomposition of the pill must keep the alignment the caller chose.

ExpandedPillContent builds its Box measure policy with BoxKt.maybeCachedBoxMeasurePolicy, and the first argument is fixed to Alignment.Companion.getCenter(). Everything the RipplePreview lambda emits therefore lands in the middle of a box that already fills its parent. There is no parameter for the placement, so the only way to change it is to nest the pill in another layout, which defeats the fillMaxSize the function applies.

The smallest change is to make the alignment an argument. The 5-argument signature is used by TopViewKt, so it has to stay. I keep it as a thin method that forwards to a new 6-argument overload, passing Alignment.Companion.getCenter(). A plain forwarding method opens no group of its own, so the slot table still sees the same restart group key, -1418280551, and existing callers get exactly the centred box they get today. Alignment is a typed value that maybeCachedBoxMeasurePolicy already accepts, so nothing needs conversion.

The alignment has to take part in change tracking. If it did not, a caller switching from centre to top would have its recomposition skipped whenever the state, controller and modifier were unchanged. I give it the next change-bit slot, bits 10-12, following the pattern the file already uses. When the caller leaves ($changed & 3072) at 0, composer3.changed(contentAlignment) records 2048 for changed or 1024 for same. The skip test then widens from masking with 147 against 146 to masking with 1171 against 1170, which adds slot 3's same bit. I also update the Javadoc and the comment that explains the mask, because both state the three-argument numbers.

A worked example shows the effect. Take a recomposition where state, controller and modifier are all unchanged and the alignment moved from centre to top. Today the dirty value is 2|16|128 = 146, which masks to 146, so the body is skipped and the old centred layout stays. With the new lines the dirty value is 2|16|128|2048 = 2194, which masks with 1171 to 2194 & 1171 = 146. That differs from 1170, so the body runs and rebuilds the measure policy with the new alignment. Now take the same case with an unchanged alignment: 2|16|128|1024 = 1170 masks to 1170 and is skipped, as before.

The restart block is the part that cannot be left alone. It currently registers new TopViewPanelWrapper(unsafeState, controller, modifier, $changed), and that class probably reruns the 5-argument form. After an invalidation a caller's non-centre alignment would then silently reset to centre. I replace it with an inline Function2 that calls the 6-argument overload with all four arguments. The flags go through RecomposeScopeImplKt.updateChangedFlags($changed | 1), which is the same helper the renderIconAnim rerun block already uses. For 5-argument callers the rerun still passes the centre alignment, so their behaviour does not change. TopViewPanelWrapper stays in the program untouched. The lambda captures contentAlignment, so that parameter is declared final like the others.

I considered taking the alignment from a composition local or from the PillState itself. The state types live elsewhere and are probably shared with the collapsed pill. A composition local would hide a per-call layout choice. A parameter is the most direct choice and matches how modifier is already passed in. I also left the fromHtml parsing and the remembered content lambda alone, because the alignment only affects the measure policy.

Edge cases are few. A caller that passes bits in slot 3 keeps control the same way it does for the other slots, because the check only runs when ($changed & 3072) is 0. The forwarding overload passes the caller's $changed through unchanged, and the caller cannot have set slot-3 bits for a parameter it never had, so the alignment is always compared there. The Box still has contentAlignment only at the measure-policy level, and propagateMinConstraints stays false.

A test should check three things. The 5-argument call places content centred, as it does now. Passing Alignment.Companion.getTopCenter() places it at the top. Switching the alignment between recompositions with the other arguments held fixed changes the layout rather than being skipped. It should also invalidate the pill's scope after a non-centre call and check that the rerun keeps that alignment.

@@ -29,6 +29,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.ui.compose.IconAnimView;
@@ -61,10 +62,17 @@
 public final class PillRenderer {
 
     /**
-     * Arguments occupy change-bit slots in order: unsafeState in bits 1-3, controller in bits 4-6
-     * and modifier in bits 7-9, with bit 0 forcing execution.
+     * Centres the expanded content; equivalent to passing Alignment.Companion.getCenter().
      */
     public static final void ExpandedPillContent(final PillState.ExpandedPill unsafeState, final TopViewController controller, final Modifier modifier, Composer composer2, final int $changed) {
+        ExpandedPillContent(unsafeState, controller, modifier, Alignment.Companion.getCenter(), composer2, $changed);
+    }
+
+    /**
+     * Arguments occupy change-bit slots in order: unsafeState in bits 1-3, controller in bits 4-6,
+     * modifier in bits 7-9 and contentAlignment in bits 10-12, with bit 0 forcing execution.
+     */
+    public static final void ExpandedPillContent(final PillState.ExpandedPill unsafeState, final TopViewController controller, final Modifier modifier, final Alignment contentAlignment, Composer composer2, final int $changed) {
         final String previewText = unsafeState.previewText;
         Composer composer;
         Composer composer3 = composer2.startRestartGroup(-1418280551);
@@ -86,10 +94,14 @@
         if (($changed & 384) == 0) {
             $dirty |= composer3.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps the force bit plus each slot's 'same' bit, and 146 means all three arguments
-        // are known unchanged with nothing forcing a rerun. Example: dirty 2|16|128 masks to 146
-        // and the body is skipped, while 4|16|128 masks to 144 and the body runs.
-        if (app.compose.ComposeJava.shouldExecute(composer3, $dirty & 1, ($dirty & 147) != 146)) {
+        // A new alignment must rerun the body so the measure policy is rebuilt with it.
+        if (($changed & 3072) == 0) {
+            $dirty |= composer3.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit plus each slot's 'same' bit, and 1170 means all four arguments
+        // are known unchanged with nothing forcing a rerun. Example: dirty 2|16|128|1024 masks to
+        // 1170 and the body is skipped, while 2|16|128|2048 masks to 146 and the body runs.
+        if (app.compose.ComposeJava.shouldExecute(composer3, $dirty & 1, ($dirty & 1171) != 1170)) {
             // The remembered text is keyed on previewText, so a new string reparses, and the Empty
             // sentinel covers the very first composition.
             boolean it = composer3.changed(previewText);
@@ -107,7 +119,8 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1802980660, true, new QuickMessageExpandedContent(unsafeState, controller), composer3, 54);
             // The caller's modifier sits outside fillMaxSize in the chain, so it is applied first.
             Modifier filled = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            // The caller's alignment decides where the content sits inside the full-size box.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             long jByte = composer3.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XORing the high 32 bits into the low 32,
             // the same way Long.hashCode does.
@@ -146,11 +159,14 @@
             composer = composer3;
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
-        // otherwise the block keeps the caller's original $changed, so a rerun starts from the
-        // same flags.
+        // otherwise the block reruns with the same arguments, alignment included, and the
+        // caller's $changed with the force bit set.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new TopViewPanelWrapper(unsafeState, controller, modifier, $changed));
+            scopeUpdateScope.updateScope((rerunComposer, force) -> {
+                ExpandedPillContent(unsafeState, controller, modifier, contentAlignment, rerunComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
